Every card row built on this slider base shows the same two tips while the user pulls past the last card: the standard "see more" text, then the standard "release to view" text. A row that leads somewhere specific, such as a list of matches or videos, has no way to say so. Let each kind of row choose its own wording for either tip. A row may use the same words for both, and releasing after a long enough pull must still open the target. Rows that choose nothing should keep today's texts and behaviour.

The scroll listener puts one of two fixed string resources into tipView: R.string.see_more once the pull reaches dip10, and R.string.loose_see once it reaches dip30. Both ids are written straight into the listener, so a subclass has no say in the wording. It could write to tipView itself, but the listener compares the view's text with its own string on each tracked scroll step and would overwrite anything else.

That comparison is the part that needs care. The text in tipView is not only what the user reads; it is also how the listener remembers which stage it has already announced. The loose-see branch runs only when the current text differs from the loose_see string, and that same branch sets isLooseSeeMore to true. So the wording and the decision to arm the release are tied together.

If I only swapped the two resource ids for overridable ones, a row using one phrase for both tips would break quietly. Take density 3, where dip10 is 30px and dip30 is 90px, and suppose both tips read "All matches". At 60px the first branch sets that text and leaves isLooseSeeMore false. At 95px the second branch would find the text already equal to its own, skip its body, and never arm the release. The row would look right and never open anything by pulling. Two different resources that happen to translate to the same words in one language would fail the same way.

So I separate the two roles. A private shownTip field records which tip is up: none, see-more or loose-see. The two branches test that field instead of the text, and each sets it when it fills the view. In the same example, 60px moves shownTip to TIP_SEE_MORE, and 95px finds it is not TIP_LOOSE_SEE, so the text is set and isLooseSeeMore becomes true even though the words do not change. Pulling back from 95px to 60px goes through the first branch again, which turns isLooseSeeMore off.

I considered using isLooseSeeMore alone as the memory, since it is already there. It has only two values, though, so it cannot tell "nothing shown" from "see-more shown", and it answers a different question: whether a release should open the target. Keeping a separate field means its transitions follow the text exactly, including in resetTipView, which empties the view and now also records that no tip is shown. Without that last step, a second pull would find the old stage still recorded and leave the tip hidden.

For the wording itself I add two protected methods that return string resource ids and default to the current ones. Making them abstract would force every existing subclass to change, and constructor arguments would do much the same. Resource ids also keep the present setText call on an int, so the default text is resolved just as it is now. The methods are asked each time a tip goes up, so a row can choose by the item it is bound to, but a tip already on screen does not change until the stage does.

One small difference follows. If something else rewrites tipView in the middle of a stage, the listener no longer puts its own text back on the next scroll step; it waits for the next stage. I think that is acceptable, since the listener is meant to own that view during a pull, but it is worth checking that no subclass probably relies on it.

A test should pin down three things. With no overrides, 60px shows see_more and 95px shows loose_see with the release armed. With the same id for both, 95px still arms the release, and returning to 60px disarms it. After a reset, a fresh pull to 60px makes the tip visible again.

@@ -36,6 +36,14 @@
     private boolean isDraggingLastItem = false;
     private int lastItemScrollDistance = 0;
     private boolean isLooseSeeMore = false;
+    private static final int TIP_NONE = 0;
+    private static final int TIP_SEE_MORE = 1;
+    private static final int TIP_LOOSE_SEE = 2;
+    /**
+     * Which of the two tips tipView carries at the moment. It is tracked apart from the text,
+     * because a subclass may use the same words for both tips.
+     */
+    private int shownTip = TIP_NONE;
     /**
      * Pixel thresholds taken from the app context at construction; on a screen with density 3,
      * dip10 is 30px and dip30 is 90px.
@@ -115,8 +123,9 @@
                         });
                     }
                     //显示查看更多
-                    if ((lastItemScrollDistance >= dip10) && (lastItemScrollDistance < dip30) && !tipView.getText().toString().equals(SportsApp.getContext().getString(R.string.see_more))) {
-                        tipView.setText(R.string.see_more);
+                    if ((lastItemScrollDistance >= dip10) && (lastItemScrollDistance < dip30) && shownTip != TIP_SEE_MORE) {
+                        shownTip = TIP_SEE_MORE;
+                        tipView.setText(getSeeMoreTipRes());
                         tipView.setVisibility(View.VISIBLE);
                         isLooseSeeMore = false;
                         recyclerView.post(new Runnable() {
@@ -127,8 +136,9 @@
                         });
                     }
                     //显示松开即查看
-                    if ((lastItemScrollDistance >= dip30) && !tipView.getText().toString().equals(SportsApp.getContext().getString(R.string.loose_see))) {
-                        tipView.setText(R.string.loose_see);
+                    if ((lastItemScrollDistance >= dip30) && shownTip != TIP_LOOSE_SEE) {
+                        shownTip = TIP_LOOSE_SEE;
+                        tipView.setText(getLooseSeeTipRes());
                         tipView.setVisibility(View.VISIBLE);
                         isLooseSeeMore = true;
                     }
@@ -144,6 +154,23 @@
     private void resetTipView() {
         tipView.setVisibility(View.GONE);
         tipView.setText("");
+        shownTip = TIP_NONE;
+    }
+
+    /**
+     * String resource of the tip shown once the pull passes dip10. Override it to name the
+     * target of the row. It is read each time the tip goes up, so it may depend on the bound item.
+     */
+    protected int getSeeMoreTipRes() {
+        return R.string.see_more;
+    }
+
+    /**
+     * String resource of the tip shown once the pull passes dip30, when letting go opens the
+     * see-more target. It may be the same resource as getSeeMoreTipRes.
+     */
+    protected int getLooseSeeTipRes() {
+        return R.string.loose_see;
     }
 
     /**
